The camera screen gives the caller nothing it scans. Each id 1 result updates the on-screen text and vibrates, and then the value is gone. Close and back end the screen with a plain cancel and no data. A countdown timeout ends it with code 400, also with no data. Rotating the screen loses what was scanned and the user's flash choice.

Scanned suffixes should come back to the caller in order, without repeats, together with the last one seen. Close and back should return success once anything was scanned, and a timeout should keep code 400. The caller should be able to pass an optional "maxScans" extra so the screen closes by itself once that many distinct suffixes are collected. The scan list and the flash choice should survive recreation.

Right now an id 1 result in onDetected does five things. It stops and restarts the countdown, writes result.getSuffix() into timeText, optionally shows the bitmap, vibrates and restarts scanning. The suffix is kept nowhere. The activity only ends in a few ways. onTimerFinish calls setResult(400) and finish(). The close branch of onClick calls finish(). The back key uses the default behaviour. The permission failure path in checkCameraPermission finishes early. Apart from the timeout code, none of these sets any result data. So however much was scanned, the caller learns nothing beyond whether the countdown ran out.

The screen exists to scan suffixes, and the caller builds the Intent with a DetectMode picked from a radio button, so it clearly expects a scan session. Returning what was scanned is the natural next step. Rotation makes things worse. onCreate rereads every extra, so flashOn goes back to the startFlash extra, timeText goes blank, and anything scanned before the configuration change is lost.

I will keep an ordered list of distinct suffixes in a public ArrayList<Long> scannedSuffixes, next to the other public state fields. I will also keep the most recent suffix in a private Long that is null until the first id 1 result. The two differ: scanning 1203, then 1203 again, then 77 gives the list [1203, 77] and a last suffix of 77. Scanning 77 and then 1203 again gives [1203, 77]... no, it gives [77, 1203] for the list, and a last suffix of 1203. Keeping the last value apart means a repeat still counts as the most recent read.

A repeat does not add a second entry to the list. Otherwise it behaves exactly as today: it resets the countdown, updates timeText and vibrates. A user rescanning the same package should still get feedback and a fresh scanTime, so only the stored list is deduplicated. recordSuffix returns whether the value was new, and the limit check uses that.

All exits with results go through one method, finishWithResults(int). It builds an Intent holding a long array under "scannedSuffixes" and, if anything was scanned, a long under "lastSuffix". It then calls setResult with the given code and then finish(). A long array is simpler for the caller than a boxed list and goes straight into an Intent and a Bundle. These key names and "maxScans" are the only names the caller has to use, so I expose them as public constants.

onTimerFinish passes RESULT_TIMEOUT, a new constant equal to 400. The caller still gets code 400, but now with the suffixes scanned before the timeout. For example, if one id 1 result with suffix 1203 arrives in PACKAGE mode with scanTime 5000 and the next 5000 ms pass without another, the caller gets 400 with [1203] and last suffix 1203. Today it gets 400 with null data.

The close button and the back key share finishByUser. It returns RESULT_OK if the list has anything in it and RESULT_CANCELED otherwise. A user who scans [1203, 77] and taps close now produces RESULT_OK with that array. Today the same session gives RESULT_CANCELED with null data. Back needs its own onBackPressed override, because the default would finish with RESULT_CANCELED and drop everything, which would make back and close disagree.

There is one change callers can notice. Back or close with nothing scanned still returns RESULT_CANCELED, but the data Intent is no longer null; it carries an empty array. A caller that only looks at resultCode is unaffected. I expect the main activity probably just launches the screen, but how it reads the result still has to be checked. The early permission failure path keeps its plain finish(), because the views are never set up and nothing can have been scanned there.

The optional limit comes from getIntExtra("maxScans", -1) in readIntentExtras, next to the other defaults. reachedMaxScans treats zero or less as no limit, so the -1 default and a stray 0 both leave today's behaviour in place. In onDetected I work out done = isNew && reachedMaxScans() before the countdown is touched. If done is true, the countdown is stopped but not restarted, so it cannot fire onTimerFinish and overwrite the result with 400 while the activity is closing. After the usual timeText update, bitmap and vibration, the method calls finishWithResults(RESULT_OK) and returns before cameraView.startScan(). With maxScans 2, the sequence 1203, 1203, 77 ends right after 77 with RESULT_OK and [1203, 77]. The second 1203 does not count towards the limit.

For recreation, onSaveInstanceState writes the list as a long array, the last suffix if there is one, and flashOn. restoreState runs in onCreate after readIntentExtras and before initCameraViews. A saved flash choice therefore overrides the startFlash extra before the camera view gets setStartFlash. onResume then applies the restored flashOn through updateFlashUi as it does today. After timeText is found, the restored last suffix is written back to it, so the display matches what the user saw before rotating. The show-image checkbox has an id, so the framework probably restores its checked state and fires the listener, which re-enters analysis mode. I leave that alone. I do not save the result bitmap: it is large, and the next result replaces it anyway.

I considered a few other approaches. Overriding finish() to attach data would be less code, but it would also attach results to the permission-failure path. It would also need a hidden field to remember which code to use, because onTimerFinish sets the code separately. An explicit method that takes the code keeps each exit readable. I also considered returning only the last suffix, but the list costs little and covers the common case of scanning several packages in one session. A set type would drop duplicates for free but does not keep insertion order unless I use LinkedHashSet, which does not index easily when building the array. An ArrayList with a contains check is fine at the sizes a person can scan by hand.

A number of comments need fixing. The class header now describes the result contract and what survives recreation. The onTimerFinish comment mentions the delivered suffixes. The readIntentExtras defaults comment lists maxScans. The onCreate ordering comment explains why restoreState sits between the two calls. The comment about scanning continuing after id 1 now notes the limit exception. Because of the duplicate rule, the comment at the id 1 branch now explains why a repeat still resets the countdown and vibrates.

Tests should cover the following. Three id 1 results with suffixes 1203, 1203, 77 followed by close give RESULT_OK with [1203, 77] and last suffix 77. Close with no results gives RESULT_CANCELED and an empty array. A timeout after one scan gives 400 with that one suffix. maxScans 2 finishes after the second distinct suffix and never calls startScan again. maxScans 0 never finishes early. Recreating the activity after a flash toggle and two scans keeps flashOn, the list and the timeText value.

@@ -2,14 +2,19 @@
  * Camera scanning screen. onCreate finishes at once if settings are not loaded or camera
  * permission is missing; otherwise it reads the intent extras and configures ICSCameraView and the
  * preview overlay. Detection results arrive in onDetected: id 2 starts the countdown or resumes
- * scanning, and id 1 resets the countdown, shows the suffix and vibrates. When the overlay's
- * countdown runs out, onTimerFinish ends the screen with result code 400. onPause and onResume
- * stop and restart the camera; the cameraView null checks cover the early-finish case.
+ * scanning, and id 1 resets the countdown, shows the suffix, vibrates and records the suffix.
+ * Recorded suffixes are handed back to the caller whenever the screen closes itself or the user
+ * leaves it: close or back give RESULT_OK (RESULT_CANCELED if nothing was scanned), reaching the
+ * optional maxScans limit gives RESULT_OK, and when the overlay's countdown runs out,
+ * onTimerFinish ends the screen with result code 400. The suffixes, the last suffix and the flash
+ * choice survive recreation. onPause and onResume stop and restart the camera; the cameraView
+ * null checks cover the early-finish case.
  */
 package com.valdaza.cameramodule;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,6 +34,8 @@
 import app.camera.SettingsLoader;
 import com.valdaza.cameramodule.rules.ScanResult;
 
+import java.util.ArrayList;
+
 public class ICSCameraActivity extends AppCompatActivity implements ICSCameraView.DetectListener, ICSCameraPreviewVIew.TimerFinishListener, View.OnClickListener {
 
     public enum DetectMode {
@@ -54,6 +61,41 @@
      * Countdown length in milliseconds, handed to the overlay; -1 means no countdown.
      */
     public int scanTime;
+    /**
+     * Number of distinct suffixes after which the screen closes on its own with RESULT_OK;
+     * zero or less (the default is -1) means no limit.
+     */
+    public int maxScans;
+    /**
+     * Distinct suffixes from id 1 results, in the order they were first scanned.
+     */
+    public ArrayList<Long> scannedSuffixes = new ArrayList<>();
+
+    /**
+     * Intent extra read on start: the maxScans limit.
+     */
+    public static final String EXTRA_MAX_SCANS = "maxScans";
+    /**
+     * Result extra holding every distinct suffix scanned in this session, as a long array.
+     */
+    public static final String EXTRA_SCANNED_SUFFIXES = "scannedSuffixes";
+    /**
+     * Result extra holding the most recently scanned suffix; absent when nothing was scanned.
+     */
+    public static final String EXTRA_LAST_SUFFIX = "lastSuffix";
+    /**
+     * Result code sent when the countdown runs out.
+     */
+    public static final int RESULT_TIMEOUT = 400;
+
+    private static final String STATE_SCANNED_SUFFIXES = "state.scannedSuffixes";
+    private static final String STATE_LAST_SUFFIX = "state.lastSuffix";
+    private static final String STATE_FLASH_ON = "state.flashOn";
+
+    /**
+     * Suffix of the latest id 1 result, repeated or not; null until the first one.
+     */
+    private Long lastSuffix;
     /**
      * Called by the show-image checkbox; it only forwards the checked state to setAnalyzing.
      */
@@ -122,11 +164,12 @@
             detectMode = DetectMode.PACKAGE;
         }
 
-        // Defaults when an extra is absent: target 8, flash on, and scanTime -1, which disables
-        // the countdown.
+        // Defaults when an extra is absent: target 8, flash on, scanTime -1, which disables
+        // the countdown, and maxScans -1, which sets no limit.
         detectTarget = getIntent().getIntExtra("detectTarget", 8);
         flashOn = getIntent().getBooleanExtra("startFlash", true);
         scanTime = getIntent().getIntExtra("scanTime", -1);
+        maxScans = getIntent().getIntExtra(EXTRA_MAX_SCANS, -1);
     }
 
     private void updateFlashUi() {
@@ -137,12 +180,68 @@
         cameraView.setFlash(flashOn);
     }
 
+    /**
+     * Stores a suffix from an id 1 result. Returns true when the suffix had not been seen before
+     * in this session.
+     */
+    private boolean recordSuffix(long suffix) {
+        lastSuffix = suffix;
+        if(scannedSuffixes.contains(suffix)) {
+            return false;
+        }
+        scannedSuffixes.add(suffix);
+        return true;
+    }
+
+    private boolean reachedMaxScans() {
+        return maxScans > 0 && scannedSuffixes.size() >= maxScans;
+    }
+
+    private long[] suffixArray() {
+        long[] values = new long[scannedSuffixes.size()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = scannedSuffixes.get(i);
+        }
+        return values;
+    }
+
+    private void finishWithResults(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_SUFFIXES, suffixArray());
+        if(lastSuffix != null) {
+            data.putExtra(EXTRA_LAST_SUFFIX, lastSuffix.longValue());
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Leaving by close or back counts as success once anything was scanned.
+     */
+    private void finishByUser() {
+        finishWithResults(scannedSuffixes.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        long[] saved = savedInstanceState.getLongArray(STATE_SCANNED_SUFFIXES);
+        if(saved != null) {
+            for(long value : saved) {
+                scannedSuffixes.add(value);
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_LAST_SUFFIX)) {
+            lastSuffix = savedInstanceState.getLong(STATE_LAST_SUFFIX);
+        }
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     @Override
     public void onTimerFinish() {
-        // 400 is the result code the caller receives when the countdown expires without an id 1
-        // result.
-        setResult(400);
-        finish();
+        // RESULT_TIMEOUT (400) is the result code the caller receives when the countdown expires
+        // without an id 1 result. Suffixes scanned before that are still delivered with it.
+        finishWithResults(RESULT_TIMEOUT);
     }
 
     @Override public void onDetected(ScanResult result) {
@@ -161,10 +260,17 @@
         }
         else {
             if(result.getId() == 1){
+                // A repeated suffix is not stored twice, but it still resets the countdown and
+                // vibrates like a new one.
+                boolean isNew = recordSuffix(result.getSuffix());
+                // Once the limit is reached the screen closes below, so the countdown is not
+                // restarted.
+                boolean done = isNew && reachedMaxScans();
+
                 // Stopping and then starting resets the countdown to zero, so each id 1 result
                 // grants a full new scanTime.
                 previewView.stopProgress();
-                if(scanTime != -1) {
+                if(scanTime != -1 && !done) {
                     previewView.startProgress();
                 }
 
@@ -178,9 +284,14 @@
                 Vibrator vibrator = (Vibrator) getApplication().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
 
-            }
-            // Reached for every id other than 2, so scanning continues after id 1 and after
-            // unknown ids alike.
+                if(done) {
+                    // Enough distinct suffixes: hand them back instead of scanning on.
+                    finishWithResults(RESULT_OK);
+                    return;
+                }
+            }
+            // Reached for every id other than 2, so scanning continues after id 1 (unless the
+            // limit closed the screen) and after unknown ids alike.
             cameraView.startScan();
         }
     }
@@ -192,7 +303,7 @@
             updateFlashUi();
         }
         else if(view.getId() == closeButton.getId()) {
-            finish();
+            finishByUser();
         }
     }
 
@@ -211,8 +322,10 @@
         flashButton = findViewById(CameraIds.flashButton);
 
         // Must run before initCameraViews, which reads detectMode, detectTarget, flashOn and
-        // scanTime.
+        // scanTime. Saved state is applied after the extras so a flash choice made before the
+        // screen was recreated wins over the startFlash extra.
         readIntentExtras();
+        restoreState(savedInstanceState);
         initCameraViews();
 
         closeButton.setOnClickListener(this);
@@ -221,6 +334,9 @@
         // that uses them.
         this.timeText = (TextView)findViewById(CameraIds.timeText);
         this.resultImage = (ImageView)findViewById(CameraIds.resultImage);
+        if(lastSuffix != null) {
+            timeText.setText(Long.toString(lastSuffix));
+        }
 
         showImageCheck = findViewById(CameraIds.showImageCheck);
         showImageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,6 +345,22 @@
                 onShowImageChanged(ICSCameraActivity.this, b);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button so scanned suffixes reach the caller.
+        finishByUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SCANNED_SUFFIXES, suffixArray());
+        if(lastSuffix != null) {
+            outState.putLong(STATE_LAST_SUFFIX, lastSuffix);
+        }
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
